The password field can only be sized by fixing width and height together. Every size passed in becomes preferred, minimum and maximum at once, so a layout can never widen or narrow the field. Panels that want the field to stretch horizontally have no way to keep a themed, zoom-scaled height while doing so.

The class already has partial support for pinning only the height, but nothing can switch it on. Callers should be able to ask for a height-only size, at construction or later. That height should follow zoom changes the same way fixed sizes do, and existing fixed-size callers should behave exactly as before.

Today the field has one sizing path. The no-argument constructor calls setAllSizes with DEFAULT_SIZE, and setAllSizes stores the unscaled dimension in originalSize. It multiplies both axes by the zoom ratio and then hands the result to setSize, the preferred-size setter, setMinimumSize and setMaximumSize. With minimum equal to maximum, no layout manager can give the field any other width. For example, setAllSizes(new Dimension(149, 22)) at a ratio of 1.25 pins the field to 186x27 in every direction. The program's panels use it exactly this way: each builds the field and then calls setAllSizes with a concrete width.

There is also a second mode in the class that nothing can reach. The fields origPreferredHeight and preferredHeight exist, and the three size getters replace only the height when preferredHeight is non-null. decorateFonts has an else-if branch that clears the fixed sizes and computes preferredHeight from origPreferredHeight. However, setAllSizes sets origPreferredHeight to null before init runs decorateFonts, and nothing else ever assigns it. The field's initialiser of 22 is therefore overwritten before it matters, and the branch never runs. So the height-only behaviour is half built. The getters and the zoom rescaling are ready; only the way in is missing.

I want a public way to enter that mode, plus a constructor that starts in it. I will call it setPreferredHeight, because users must call it by name. It clears originalSize, stores the unscaled height in origPreferredHeight and applies the scaled sizes. Then it revalidates and repaints, so a field that is already showing gets laid out again. Going back is already handled: setAllSizes nulls both height fields and pins a fixed size. I only add a comment there saying that it ends the height-only mode. The two modes then replace each other, with whichever was set last winning.

The scaling itself should live in one place. decorateFonts currently mixes two jobs. It sets the font, then it reapplies either the fixed size or the height-only size using the current ratio. I move the second half into a private applyScaledSizes method that reads the ratio from the theme manager itself. decorateFonts then calls it after setFont, and setPreferredHeight calls it directly. The sizing has to run on a zoom change, but the font does not need touching when someone just changes the height. Since applyZoomMode delegates to decorateFonts, zoom changes keep rescaling from the stored unscaled value in both modes.

I considered routing setAllSizes through the same helper, since it repeats the same four setter calls. I decided against it. setAllSizes currently fails at once on a null argument when it reads originalSize.width. Through the helper, a null would instead skip both branches and silently do nothing. Leaving setAllSizes alone keeps its exact behaviour, and the constructor comment about the theme manager having to be available stays true.

I also considered reusing setPreferredSize for this, say by treating a dimension with zero width as "height only". That would overload a Swing method with a hidden meaning. It would also sit badly with the documented contract that setPreferredSize routes to setAllSizes. A separately named method makes the mode explicit, and it leaves setPreferredSize's meaning alone for the existing callers.

For the height-only branch, the existing code calls the super preferred, minimum and maximum setters with null. That hands sizing back to the text UI. The width then probably comes from the columns and the current text, and the maximum width is probably very large, so the field can stretch horizontally. The overridden getters replace only the height with preferredHeight. So preferred, minimum and maximum all report the same scaled height, and the layout decides the width.

Example under the new lines: new CommonPasswordField(22) at a ratio of 1.25 gives preferredHeight = (int) (22 * 1.25) = 27, since 27.5 is truncated. getPreferredSize, getMinimumSize and getMaximumSize all report height 27. After a zoom change to a ratio of 1.5, applyZoomMode recomputes (int) (22 * 1.5) = 33 from the unscaled 22. The heights do not compound. If the same field later gets setAllSizes(new Dimension(150, 22)), it is pinned to 187x27 at 1.25, exactly as it would be today.

For edge cases, I reject a height of zero or below with an IllegalArgumentException. A non-positive pinned height would leave an invisible or nonsensical field, and the getters would report it unchanged. Calling setPreferredHeight from the new constructor happens before init. This is safe because the path touches neither the border nor the theme colours. init then calls decorateFonts, which runs applyScaledSizes a second time with the same result. I also add a getter that returns the unscaled height, or null while a fixed size is in use. After the default constructor it returns null, because setAllSizes clears the field. The javadoc for the three fields now states when each of them is null, so the stray initial 22 is no longer read as meaningful.

Nothing else has to change. The existing constructor, setAllSizes, setPreferredSize and setEnabled keep their behaviour, so every current caller gets the same fixed sizes and the same border and colour handling as now. The class header comment gains a sentence describing the height-only mode and how it interacts with the fixed-size mode, so it stays accurate.

A test should pin down several things. At a ratio of 1, a field built with height 22 reports preferred, minimum and maximum heights of 22. Calling setAllSizes afterwards restores fixed preferred, minimum and maximum sizes, and the original-height getter returns null. Switching back with setPreferredHeight clears those fixed sizes again. applyZoomMode rescales from the unscaled height rather than the previous scaled one. Finally, a height of zero throws IllegalArgumentException and leaves the current mode untouched.

@@ -2,7 +2,9 @@
  * A password field whose colours, font and size come from the appearance theme and its zoom ratio.
  * Sizes passed to the constructor, setPreferredSize or setAllSizes are stored unscaled in
  * originalSize and applied, multiplied by the zoom ratio, as size, preferred, minimum and maximum;
- * applyZoomMode rescales from that stored value. The rounded border's state follows enabled and
+ * applyZoomMode rescales from that stored value. setPreferredHeight instead pins only the height,
+ * stored unscaled and rescaled the same way, and leaves the width to the layout and the UI; the
+ * fixed-size and height-only modes replace each other. The rounded border's state follows enabled and
  * focus and is refreshed on focus changes and setEnabled. Setters for the theme keys let a caller
  * change which UIManager keys supply the colours and reapply them at once.
  */
@@ -40,10 +42,19 @@
     private String themePropertyDisabledForeground = "CommonTextField.disabledForeground";
     private String themePropertyFont = "CommonTextField.font";
 
+    /**
+     * Unscaled fixed size, or null while only the height is pinned.
+     */
     protected Dimension originalSize;
 
+    /**
+     * Unscaled height for the height-only mode, or null while a fixed size is in use.
+     */
     private Integer origPreferredHeight = 22;
 
+    /**
+     * origPreferredHeight multiplied by the zoom ratio; null while a fixed size is in use.
+     */
     private Integer preferredHeight;
 
     public CommonPasswordField() {
@@ -53,6 +64,15 @@
     }
 
     /**
+     * Creates a field whose height only is pinned; see setPreferredHeight.
+     */
+    public CommonPasswordField(int height) {
+        super("");
+        setPreferredHeight(height);
+        init();
+    }
+
+    /**
      * Returns a fixed name whatever setName was given.
      */
     @Override
@@ -73,6 +93,7 @@
     public void setAllSizes(Dimension size) {
         // The unscaled value is kept so later zoom changes scale from it and do not compound; e.g.
         // ratio 1.25 turns 140x22 into 175x27, since 27.5 is truncated.
+        // Also ends the height-only mode of setPreferredHeight, if it was active.
         originalSize = size;
         origPreferredHeight = null;
         preferredHeight = null;
@@ -117,6 +138,29 @@
     }
 
 
+    /**
+     * Pins only the height, multiplied by the zoom ratio, and leaves the width to the layout and
+     * the UI so the field can stretch horizontally. Replaces any size given to setAllSizes; a later
+     * call to setAllSizes or setPreferredSize replaces this one in turn.
+     */
+    public void setPreferredHeight(int height) {
+        if (height <= 0) {
+            throw new IllegalArgumentException("Preferred height must be positive: " + height);
+        }
+        originalSize = null;
+        origPreferredHeight = height;
+        applyScaledSizes();
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Returns the unscaled height given to setPreferredHeight, or null while a fixed size is in use.
+     */
+    public Integer getOriginalPreferredHeight() {
+        return origPreferredHeight;
+    }
+
     private void init() {
         setOpaque(true);
         
@@ -173,7 +217,12 @@
         Font font = themeManager.getFont(themePropertyFont);
         setFont(font);
 
-        float ratio = themeManager.getCurrentZoomMode().getRatio();
+        applyScaledSizes();
+    }
+
+    private void applyScaledSizes() {
+        // Scales from the stored unscaled values, for whichever sizing mode is active.
+        float ratio = UICoreServiceProvider.getAppearanceThemeManager().getCurrentZoomMode().getRatio();
         if (originalSize != null) {
             Dimension size = new Dimension((int) (originalSize.width*ratio), (int)(originalSize.height*ratio));
             setSize(size);
